The class search only covers packages that lie unpacked on disk. When a package sits inside a jar, the finders quietly miss its classes, so code that works from a build directory finds nothing once packaged. All four finders should also cover jars, subpackages included. Jar classes should be loaded and initialized the way directory classes are, with load failures reaching the caller. A class present in several classpath places should be returned once, not repeated. The interface finders should stop carrying their own copies of the matching and give the same answers as the subclass finders.

The gap is in loadClassesInPackage. It asks the context class loader for every resource matching the package path and turns each URL into a File, whatever kind of URL it is. That suits a file URL, where getFile() is a path on disk. It does not suit a jar URL, where getFile() is itself a nested URL naming the archive and the entry inside it.

Take the package com.by.plugin packed in /app/lib/plugins.jar. The loader returns jar:file:/app/lib/plugins.jar!/com/by/plugin, and getFile() gives file:/app/lib/plugins.jar!/com/by/plugin. Under the present lines that string becomes a File, which names nothing on disk. The directory scan then most likely contributes an empty list. No exception marks the loss, so the caller cannot tell "no implementations" from "implementations in a jar".

The protocol of the URL already says which case applies, so I branch on it where the URLs are consumed. A jar URL goes to a new scanJar method, and everything else takes the decoding and directory scan it takes today. Leaving the other branch alone matters because some containers use protocols of their own, and I have no reason to alter what those give.

For the archive I go through JarURLConnection rather than cutting the URL at the exclamation mark by hand. The connection hands over both the JarFile and the entry name already decoded, so scanJar needs no escape handling of its own. It also copes better with launchers that put classes below a prefix inside the archive, provided their connection type extends the standard one, as the jar protocol leads one to expect.

The connection's cache needs care. By default it may hand out a JarFile shared with other users of the same archive, possibly the class loader itself. Closing that one could break later class loading, and never closing a private one would leak a file handle. So I call setUseCaches(false), which opens a separate JarFile, and close it in a finally block, which also covers the case where loading a class throws halfway.

A jar lists its entries flat, so no recursion is needed to reach subpackages. Every entry whose name starts with the package root and ends in .class belongs to the tree. With root com/by/plugin/, the entry com/by/plugin/sub/Foo.class leaves sub/Foo once the root and the six characters of the extension are cut. Replacing the slash and prepending the package gives com.by.plugin.sub.Foo, which goes to Class.forName. In the example above, the list now holds that class where today it holds nothing from the jar.

The root must end in a slash before the prefix comparison. Without it, a search in com.by would also match com/bypass/Foo.class, and the leftover pass/Foo would produce a wrong class name. The entry name from the connection may or may not carry the slash, so I append it only when it is missing. Building the name from packageName plus the remainder, instead of from the whole entry name, also keeps a prefix such as a classes folder inside the archive out of the class name.

Once jars count, the same class turning up twice becomes ordinary: a build directory and an older jar of the same module can easily share a classpath. The present lines append every scan to a plain list, so com.by.plugin.Foo lying in two matching directories already comes back twice. I gather into a LinkedHashSet instead, which keeps the first occurrence and the order of discovery, and copy it into an ArrayList at the end. Both finds resolve through the same Class.forName call to the same Class object, so the set recognises them. Callers still receive a modifiable list, and it now holds Foo once.

I considered loading jar classes without initializing them, or skipping those that fail to link. Either would make a class behave differently depending on where it is packaged, and a skipped class would bring back the silence this work is meant to end. So scanJar uses the one-argument Class.forName, which runs static initializers, and lets failures out. A package in a jar that refers to an absent optional library can therefore fail a search that today merely misses it. That is a noticeable consequence, and I state the loading and initializing in the class documentation.

The interface finders are the other part. findImplementations and findImplementationsInPackage each hold a full matching loop plus three catch blocks that only rethrow what they caught. Past the interface check, nothing in those loops is specific to interfaces: they keep what isAssignableFrom accepts and leave out the type itself. The file's own description says the subclass finders do the same, so I let the interface finders keep their guards and then delegate to findSubclasses and findSubclassesInPackage. That leaves less code that could drift apart now that the search covers more ground.

The delegation keeps the null results. A null or non-interface argument still stops at the guard in findImplementations, and the package variant has its own guard ahead of its loop, which I leave in place. I deliberately do not fold findSubclasses into the package variant. That variant probably rejects blank names, and a type in the unnamed package could then get null where it gets something else now. Exceptions are unaffected, since a catch block that rethrows the same object adds nothing. I move the remark about the equality test to findSubclasses, where the reader now needs it.

Two limits remain. getResources only yields a jar URL for a package path when the archive has an entry for that folder; some packaging tools leave folder entries out, and such jars stay unseen. Finding those would mean walking every archive on the classpath, which is a much costlier search. The lookup also uses the context class loader while Class.forName uses the loader of this class. Where the two differ, a name may be found and then fail to load. Directories probably have that mismatch today, and I would rather not change which loader defines the results here.

A test should build a small jar in a temporary folder with explicit folder entries, holding an interface, an implementation and one in a subpackage. Because Class.forName goes through this class's own loader, the jar has to be on the test classpath, not merely in a fresh context loader. The interface itself must be absent from the result and both implementations present. A sibling package whose name merely begins the same way, like com.by and com.bypass, should contribute nothing.

Further cases should put the same package in a directory and a jar and assert that a shared class appears once, while a class found in only one of them still appears. Each interface finder should be compared with its subclass counterpart for the same interface, and findImplementations should still give null for an ordinary class. A jar class whose static initializer throws is worth one case as well, to pin that the failure reaches the caller.

@@ -1,26 +1,74 @@
 /*
- * Finds classes by reflection: a package name becomes a class-loader resource path, each matching
- * directory on disk is walked recursively, and every .class file is loaded with Class.forName. The
- * four public finders share loadClassesInPackage and keep the types assignable to the given class
- * or interface, minus that type itself. They search either the type's own package tree or an
- * explicit one. They return null on invalid arguments and otherwise a list, which may be empty.
+ * Finds classes by reflection: a package name becomes a class-loader resource path, each match is
+ * searched with its subpackages, be it a directory on disk or a folder inside a jar, and every
+ * .class file is loaded with Class.forName. The two subclass finders share loadClassesInPackage and
+ * keep the types assignable to the given class or interface, minus that type itself; the two
+ * implementation finders accept interfaces only and hand over to them. All four search either the
+ * type's own package tree or an explicit one. They return null on invalid arguments and otherwise a
+ * list, which may be empty.
  */
 package com.by.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Class扫描工具类
+ * 目录和jar包中的类都会被查找, 每个类只返回一次, 扫描到的类都会被加载并初始化
  */
 
 public class ClassScanner {
 	
+	/**
+	 * 获取jar包内指定包路径下所有的Class对象(检测包括子目录)
+	 * @param url	jar包内包路径的URL
+	 * @param packageName	包名
+	 * @return	该包路径下所有的Class对象
+	 * @throws ClassNotFoundException
+	 * @throws IOException
+	 */
+	private static List<Class<?>> scanJar(URL url, String packageName) throws ClassNotFoundException, IOException {
+		
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		JarURLConnection connection = (JarURLConnection) url.openConnection();
+		// A cached JarFile may be shared with the class loader, so a separate one is opened here,
+		// which can safely be closed afterwards.
+		connection.setUseCaches(false);
+		JarFile jar = connection.getJarFile();
+		try {
+			// The trailing slash keeps com/by from also matching entries below com/bypass.
+			String root = connection.getEntryName();
+			if (!root.endsWith("/")) {
+				root = root + "/";
+			}
+			// A jar lists its entries flat, so one pass reaches the subpackages too: below the root
+			// com/by/ the entry com/by/sub/Foo.class loads as com.by.sub.Foo.
+			Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements()) {
+				String name = entries.nextElement().getName();
+				if (name.startsWith(root) && name.endsWith(".class")) {
+					// 获取类时去除文件扩展名
+					String relativeName = name.substring(root.length(), name.length() - 6);
+					classes.add(Class.forName(packageName + "." + relativeName.replace("/", ".")));
+				}
+			}
+		} finally {
+			jar.close();
+		}
+		return classes;
+	}
+
+
 	/**
 	 * 根据路径获取该目录下所有的Class对象(检测包括子目录)
 	 * @param directory	目录
@@ -69,31 +117,8 @@
 		}
 		
 	    // The interface's own package is searched, and through the recursive scan its subpackages
-	    // too.
-	    String packageName = cls.getPackage().getName();
-	    try {
-	        List<Class<?>> allClasses = loadClassesInPackage(packageName);
-	        List<Class<?>> result = new ArrayList<Class<?>>(allClasses.size());
-	        for (Class<?> clazz : allClasses) {
-	            // isAssignableFrom is true for the type itself as well as for implementers and
-	            // subinterfaces, hence the equality test below.
-	            if (cls.isAssignableFrom(clazz)) {
-					if (!cls.equals(clazz)) {
-						// 自身并不加进去
-						result.add(clazz);
-					}
-	            }
-	        }
-	        return result;
-	    } catch (ClassNotFoundException e) {
-	    	// Each catch rethrows the exception unchanged, so callers see the original
-	    	// ClassNotFoundException or IOException.
-	    	throw e;
-	    } catch (IOException e) {
-	    	throw e;
-	    } catch (Exception e){
-	    	throw e;
-	    }
+	    // too. Past the interface check this is the same search as the one for subclasses.
+	    return findSubclasses(cls);
 	}
 
 
@@ -116,25 +141,7 @@
 			return null;
 		}
 		
-	    try {
-	        List<Class<?>> allClasses = loadClassesInPackage(packageName);
-	        List<Class<?>> result = new ArrayList<Class<?>>(allClasses.size());
-	        for (Class<?> clazz : allClasses) {
-	            if (cls.isAssignableFrom(clazz)) {
-					if (!cls.equals(clazz)) {
-						// 自身并不加进去
-						result.add(clazz);
-					}
-	            }
-	        }
-	        return result;
-	    } catch (ClassNotFoundException e) {
-	    	throw e;
-	    } catch (IOException e) {
-	    	throw e;
-	    } catch (Exception e){
-	    	throw e;
-	    }
+	    return findSubclassesInPackage(cls, packageName);
 	}
 
 
@@ -145,8 +152,10 @@
      * @return 同一包下的所有子类
      */
 	public static List<Class<?>> findSubclasses(Class<?> cls) throws Exception {
-	    // Any class or interface is accepted; the result holds every type in the package tree
-	    // assignable to cls.
+	    // Any class or interface is accepted, and findImplementations hands its interfaces over to
+	    // this search; the result holds every type in the package tree assignable to cls.
+	    // isAssignableFrom is true for cls itself as well as for implementers, subclasses and
+	    // subinterfaces, hence the equality test below. Each catch rethrows the exception unchanged.
 	    if (null == cls) {
 		    return null;
 	    }
@@ -210,7 +219,7 @@
 
 
 	/*
-	 * 查找包下的所有类
+	 * 查找包下的所有类(包括目录和jar包, 每个类只出现一次)
 	 * @param packageName 包名
 	 * @return list
 	 * @throws ClassNotFoundException
@@ -219,28 +228,30 @@
 	private static List<Class<?>> loadClassesInPackage(String packageName) throws ClassNotFoundException, IOException {
 		
 		// Dots become slashes to form a resource path, e.g. com.by.utils becomes com/by/utils;
-		// getResources may return several URLs when the package spans classpath roots.
+		// getResources may return several URLs when the package spans classpath roots, each of them
+		// pointing into a directory or into a jar.
 		String path = packageName.replace(".", "/");
 		
 		Enumeration<URL> resources = Thread.currentThread().getContextClassLoader()
 								.getResources(path);
 		
-		// 封装类目录文件到list
-		List<File> dirs = new ArrayList<File>();
+		// 扫描每一个目录或jar包
+		// The same class can lie in several roots, for instance in a build directory and in a jar;
+		// the set keeps it once, in the order of discovery.
+		Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
 		while (resources.hasMoreElements()) {
-			// Plus signs are escaped first because URLDecoder turns a bare + into a space: "a+b"
-			// becomes "a%2Bb" and decodes back to "a+b".
 			URL url = resources.nextElement();
-			// getFile() keeps percent escapes, so they are decoded before the path is used as a File.
-			dirs.add(new File(URLDecoder.decode(url.getFile().replace("+", "%2B"), "UTF-8")));
-		}
-		
-		// 扫描每一个目录
-		List<Class<?>> classes = new ArrayList<Class<?>>();
-		for (File directory : dirs) {  
-            classes.addAll(scanDirectory(directory,packageName));  
-        }  
-		return classes;
+			if ("jar".equals(url.getProtocol())) {
+				classes.addAll(scanJar(url, packageName));
+			} else {
+				// getFile() keeps percent escapes, so they are decoded before the path is used as a
+				// File. Plus signs are escaped first because URLDecoder turns a bare + into a space:
+				// "a+b" becomes "a%2Bb" and decodes back to "a+b".
+				File directory = new File(URLDecoder.decode(url.getFile().replace("+", "%2B"), "UTF-8"));
+				classes.addAll(scanDirectory(directory, packageName));
+			}
+		}
+		return new ArrayList<Class<?>>(classes);
 	}
 
 }
